Enumerating instance names gives no diagnostic output on any of its paths. An empty answer can mean several things: the class is an indication or exception class, it is abstract and has no concrete subclasses, or its readers returned nothing. The same silence covers a C_CIM_Namespace request that fails because it targets a namespace other than the domain default. When a caller gets an empty list or a no-such-class error, nothing shows which rule applied or how many names each class contributed. The request should record those decisions and counts at fine-grained levels. It must stay quiet and cheap when that logging is off, and return exactly what it returns today.

Today `execute()` makes a chain of decisions and records none of them. It resolves the class. If the class is missing, it either answers the C_CIM_Namespace special case from the namespace reader or throws `OMError.noSuchClass`. It returns an empty list for indication and exception classes. It gives abstract classes an empty base list. With the subclass flag, it walks `getSubclasses(className, true)`, skips abstract subclasses and appends each concrete subclass's names. Every one of these branches can end in an empty or short result, and the outcome alone does not say which branch produced it.

The sharpest gap is the namespace fallback. `isNamespaceRequest()` needs two things: the class name equal to `SLDElementNames.C_CIM_Namespace`, and the request namespace equal to the domain's default namespace. Suppose someone asks for C_CIM_Namespace in a namespace other than the default. They get the same no-such-class error as for a misspelled class, with no hint that the name was recognised and only the namespace disqualified it. That message is worth writing specifically. It should name the default namespace the fallback would have needed.

The second gap is the empty result. An indication class and an abstract class without concrete subclasses both yield an empty list. So do concrete classes whose reader simply has no instances. Someone debugging a missing instance needs to know which case applies and, with subclasses, how many classes were visited and how many were skipped as abstract.

The base class already has a tracing hook, `appendParameterTrace`. It only formats request parameters for the request trace, and its `appendParamTrace` helper takes typed values, so I leave it alone. The diagnostics I need concern decisions made during execution, not the inputs. For those I use `java.util.logging` with a class-level `Logger`. It is in the standard library, needs no new dependency, and lets each message sit at a level that is off by default. I considered building a single summary string and attaching it to the returned list or the exception. That would change what callers receive, and the request must keep returning the same lists and throwing the same errors.

For levels: the per-request decisions go to FINE. These are the namespace fallback, the no-such-class explanation, the indication or exception short-cut, and the final summary with its total. Per-class detail goes to FINER: the abstract class contributing nothing of its own, and the number of names each instance reader returned. A heavy subclass enumeration could otherwise flood FINE. Every message is guarded with `isLoggable` so the string concatenation, including the `toString` of `ElementName` and `CIMNamespace`, costs nothing when logging is off.

In the subclass loop I add a counter for the abstract subclasses skipped by the existing `continue`. The loop's behaviour does not change. Only the branch that already skips now increments before it skips. The summary after the loop reports the list size, `subClasses.size()` and the skipped count. This lets a reader see, for example, that a class had three subclasses, all abstract, which explains an empty answer. When the flag is off, a separate summary says that subclasses were not included. This matters because the operation name already differs by flag, but the log record should stand on its own.

`getInstanceNames(CIMClass)` currently returns the reader's result directly. I keep the result in a local so its size can be logged together with the class's element name, then return the same object. One edge case needs care. Nothing in these lines promises that a reader never returns null, and a null list must not make the request fail only because logging is switched on. I add a small private helper that treats a null list as size zero. I use it wherever the new messages read a size from a list the reader may have produced: the per-class message and both summaries. The namespace-reader path builds its own list, so a plain `size()` is safe there.

The not-found branch keeps exactly its present outcome. The fallback still returns `answerNamespaceRequestWithoutClass()`, and every other case still throws `OMError.noSuchClass(context.getDomainContext(), namespace, 5, className)`. The messages go in front of those statements. To decide which message to write, I repeat the class-name comparison only inside the logging guard. Behaviour outside logging never depends on it, and the control flow stays as before. The indication and exception check still returns `CIMElementList.emptyList()`. Logging it once at FINE names which of the two properties caused it.

Two examples. First, a request for C_CIM_Namespace in some namespace other than the default, with FINE enabled. Today it throws no-such-class and logs nothing. Afterwards it throws the same error, but first logs that the class was not found in that namespace and that the fallback applies only to the default namespace, naming that default. Second, an enumeration with subclasses on an abstract class that has two subclasses, one abstract and one concrete with four instances. Today it returns four references silently. Afterwards it returns the same four references and logs, at FINER, that the class is abstract and that the reader returned 4 names for the concrete subclass. At FINE it logs a summary of 4 instance names with 2 subclasses, 1 of them abstract.

The namespace-reader answer gets one FINE line after the list is built. The line gives the class name, the request namespace and the number of namespace references produced. That also shows when the namespace reader itself returned nothing. The references and their order are untouched.

A test should attach a handler to the class's logger at FINEST and drive the branches. It should check that the C_CIM_Namespace request outside the default namespace still throws, and logs the default-namespace hint. It should check that indication and exception classes log their reason and return an empty list. It should check that the skipped-abstract count in the summary matches a fixture with mixed subclasses. With the logger at INFO, the same calls should produce identical results and no records. A reader stub returning null would confirm the helper keeps the logging paths from throwing.

@@ -20,11 +20,16 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class implements the functionality of WBEM.enumerateInstanceNames.
  */
 public final class WBEMEnumerateInstanceNames extends WBEM_ReadRequest<CIMElementList<CIMReference>>
 {
+  private static final Logger LOG = Logger.getLogger(WBEMEnumerateInstanceNames.class.getName());
+
   private final ElementName className;
   private final boolean withSubclasses;
 
@@ -50,45 +55,85 @@
     // A null class here is either the namespace special case below or a no-such-class error.
     CIMClass cimClass = getClass(className);
     if(cimClass == null) {
-      if( isNamespaceRequest() )
+      if( isNamespaceRequest() ) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Class " + className + " not found in namespace " + namespace
+              + "; answering from the namespace reader");
         return answerNamespaceRequestWithoutClass();
-      else
+      }
+      else {
+        if (LOG.isLoggable(Level.FINE)) {
+          if (SLDElementNames.C_CIM_Namespace.equals(className))
+            LOG.fine("Class " + className + " not found in namespace " + namespace
+                + "; the namespace fallback applies only to the default namespace "
+                + context.getDomainContext().getDefaultNamespace());
+          else
+            LOG.fine("Class " + className + " not found in namespace " + namespace);
+        }
         throw OMError.noSuchClass(context.getDomainContext(), namespace, 5, className);
+      }
     }
     // Indication and exception classes end the request with an empty list, even when subclasses
     // are requested.
-    if (cimClass.isIndication() || cimClass.isException()) 
+    if (cimClass.isIndication() || cimClass.isException()) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Class " + className + " is an " + (cimClass.isIndication()? "indication" : "exception")
+            + " class; returning no instance names");
       return CIMElementList.emptyList();
+    }
     
     CIMElementList<CIMReference> resultList;
     // An abstract class contributes no names of its own, but the subclass loop below still runs
     // for it.
-    if( cimClass.isAbstract() )
+    if( cimClass.isAbstract() ) {
       resultList = CIMElementList.emptyList();
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Class " + className + " is abstract; it contributes no instance names of its own");
+    }
     else
       resultList = getInstanceNames(cimClass);
     
     if (withSubclasses) {
       CIMElementList<CIMClass> subClasses = getSubclasses(className, true);
+      int skippedAbstract = 0;
       if (subClasses.size() > 0) {
         // The base list may come from emptyList() or from a reader, so a writable form is taken
         // before subclass names are added to it.
         resultList = resultList.getShallowWritable();
         for (int c=0; c<subClasses.size(); c++) {
           CIMClass subClass = (CIMClass) subClasses.get(c);
-          if(subClass.isAbstract())
+          if(subClass.isAbstract()) {
+            skippedAbstract++;
             continue;
+          }
           CIMElementList<CIMReference> subList = getInstanceNames(subClass);          
           resultList.addAll(subList);
         }
       }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Enumerated " + sizeOf(resultList) + " instance names for class " + className
+            + " in namespace " + namespace + " including " + subClasses.size() + " subclasses, "
+            + skippedAbstract + " of them abstract");
     }
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Enumerated " + sizeOf(resultList) + " instance names for class " + className
+          + " in namespace " + namespace + " without subclasses");
     return resultList;
   }
   
   private CIMElementList<CIMReference> getInstanceNames(CIMClass cimClass) throws CIMException
   {
-    return context.getInstanceReader(namespace, cimClass.getElementName(), cimClass).getInstanceNames(namespace, cimClass, context);
+    CIMElementList<CIMReference> names = context.getInstanceReader(namespace, cimClass.getElementName(), cimClass).getInstanceNames(namespace, cimClass, context);
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Instance reader returned " + sizeOf(names) + " names for class " + cimClass.getElementName()
+          + " in namespace " + namespace);
+    return names;
+  }
+
+  private static int sizeOf(CIMElementList<?> list)
+  {
+    // Only used for log messages; a missing list counts as empty there.
+    return (list == null)? 0 : list.size();
   }
 
   private boolean isNamespaceRequest()
@@ -114,6 +159,9 @@
           namespaces.get(i));
       result.add(reference);
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Answered " + className + " in namespace " + namespace + " with "
+          + result.size() + " namespace references");
     return result;
   }
 }
